Today, the only way to make another kind of mob hunt or avoid elves is to edit the hard-coded if/else chain that hooks zombies, ravagers, illagers and creepers. Other parts of the mod, and any add-ons, cannot attach their own elf-related goals to mobs as they load.

Offer a small public way to register extra target or avoid goals for a given mob type. Vanilla zombies, zombified piglins, ravagers, illagers and creepers must end up with exactly the goals they get now.

Right now `onEntityLoad` is a fixed chain of `instanceof` checks. Zombies get a `LoadedCount.TargetGoal` at priority 3, but zombified piglins are excluded. Ravagers get one at priority 4 and `AbstractIllager`s one at priority 3, and all three go into the target selector through `MobGoalSelectorAccessor`. Creepers get a `LoadedCount.AvoidGoal` at priority 3 in the ordinary goal selector. Each branch repeats the same cast to the accessor and the same `addGoal` call. The chain is also the only extension point. A new elf-hostile mob means another `else if` here, and nothing outside this class can add one.

I want to turn the chain into an ordered list of hooks. Each hook holds a mob class, an optional excluded subclass, a flag that picks the target selector or the goal selector, a priority and a factory that builds the goal from the typed mob. The four built-in cases go into that list in a static initializer, in the same order and with the same arguments as today. Two public generic methods, `addTargetGoal` and `addGoal`, append further hooks. On load, every hook whose type matches the entity runs.

I considered keeping the first-match-wins rule the old comment describes. It would make extensions nearly useless, though. A hook for a particular illager subtype would never fire, because the `AbstractIllager` hook would claim the entity first. Applying every matching hook does not change vanilla behaviour, because the built-in types are disjoint: `Zombie`, `Ravager`, `AbstractIllager` and `Creeper` sit in separate branches of the mob hierarchy. The zombified-piglin exclusion is different. A simple ordering trick cannot express it, so the hook record carries an excluded class. Only the built-in zombie hook uses it, and the public methods pass null. The factory is typed as `Function<M, ? extends Goal>`, so each lambda still receives a `Zombie`, `Ravager` and so on. The `LoadedCount` constructors are then called with the same argument types as now. The fourth argument of `TargetGoal` is probably a must-see flag, and I pass it through unchanged.

Registrations can happen while the server is loading entities, so the list is a `CopyOnWriteArrayList`. Iteration on the server thread then never conflicts with a late addition. A hook added after some mobs are already loaded will not reach those mobs. That is the same limitation `register` already has, and I note it in the header comment. The inline comment about exclusive branches becomes false, so it needs rewriting. `register()` keeps its name and behaviour for the existing call in `JrhFantasy`.

Two examples. Today a loading zombie takes the first branch and gets one target goal at priority 3. With hooks, only the zombie hook's `isInstance` matches, so it gets the same single goal. A zombified piglin gets nothing today. With hooks it is rejected by the exclusion, and no other built-in type matches, so it still gets nothing. If a second target hook is later registered for `Ravager.class`, a loading ravager gets both goals. Today that cannot be expressed at all.

A test should load each built-in type and assert that exactly one goal of the right class sits in the right selector at the right priority. It should assert that zombified piglins get none. It should also assert that a hook appended through the public methods is applied in addition to a matching built-in one.

@@ -3,9 +3,15 @@
  * onEntityLoad to the entity-load event, so mobs loaded before it runs get no goals. Zombies,
  * ravagers and illagers get a LoadedCount target goal aimed at LoadedCount.ELF, added to their
  * target selector through the mixin accessor. Creepers instead get an avoid goal in their ordinary
- * goal selector.
+ * goal selector. Other code can hook further mob types through addTargetGoal and addGoal; every
+ * hook whose type matches a loading mob is applied, and hooks added later do not reach mobs that
+ * are already loaded.
  */
 package com.soldelio.jrhfantasy.entity.elf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import com.soldelio.jrhfantasy.mixin.MobGoalSelectorAccessor;
 import com.soldelio.jrhfantasy.neoforge.compat.ServerEntityEvents;
@@ -13,6 +19,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
@@ -25,32 +33,53 @@
  */
 public final class ElfMobHooks {
 
+    private static final List<Hook<?>> HOOKS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Zombified piglins pass the Zombie check, so they are excluded explicitly. The built-in
+        // types do not overlap, so each of these mobs still receives exactly one goal.
+        HOOKS.add(new Hook<>(Zombie.class, ZombifiedPiglin.class, true, 3,
+                zombie -> new LoadedCount.TargetGoal<>(zombie, LoadedCount.ELF, HighElfBlacksmith.class, false)));
+        addTargetGoal(Ravager.class, 4,
+                ravager -> new LoadedCount.TargetGoal<>(ravager, LoadedCount.ELF, HighElfBlacksmith.class, true));
+        addTargetGoal(AbstractIllager.class, 3,
+                illager -> new LoadedCount.TargetGoal<>(illager, LoadedCount.ELF, HighElfBlacksmith.class, true));
+        addGoal(Creeper.class, 3,
+                creeper -> new LoadedCount.AvoidGoal<>(creeper, LoadedCount.ELF, HighElfBlacksmith.class, 16.0F, 1.0, 1.3));
+    }
+
     private ElfMobHooks() {}
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register(ElfMobHooks::onEntityLoad);
     }
 
+    /** Adds a target-selector goal to every mob of the given type that loads from now on. */
+    public static <M extends Mob> void addTargetGoal(Class<M> type, int priority, Function<M, ? extends Goal> factory) {
+        HOOKS.add(new Hook<>(type, null, true, priority, factory));
+    }
+
+    /** Adds an ordinary goal-selector goal to every mob of the given type that loads from now on. */
+    public static <M extends Mob> void addGoal(Class<M> type, int priority, Function<M, ? extends Goal> factory) {
+        HOOKS.add(new Hook<>(type, null, false, priority, factory));
+    }
+
     private static void onEntityLoad(Entity entity, ServerLevel level) {
-        // Zombified piglins pass the Zombie check, so they are excluded explicitly. The branches
-        // are exclusive, so each entity receives at most one goal, from the first type that
-        // matches.
-        if (entity instanceof Zombie zombie && !(entity instanceof ZombifiedPiglin)) {
-            ((MobGoalSelectorAccessor) zombie)
-                    .jrhfantasy$getGiantTargetSelector()
-                    .addGoal(3, new LoadedCount.TargetGoal<>(zombie, LoadedCount.ELF, HighElfBlacksmith.class, false));
-        } else if (entity instanceof Ravager ravager) {
-            ((MobGoalSelectorAccessor) ravager)
-                    .jrhfantasy$getGiantTargetSelector()
-                    .addGoal(4, new LoadedCount.TargetGoal<>(ravager, LoadedCount.ELF, HighElfBlacksmith.class, true));
-        } else if (entity instanceof AbstractIllager illager) {
-            ((MobGoalSelectorAccessor) illager)
-                    .jrhfantasy$getGiantTargetSelector()
-                    .addGoal(3, new LoadedCount.TargetGoal<>(illager, LoadedCount.ELF, HighElfBlacksmith.class, true));
-        } else if (entity instanceof Creeper creeper) {
-            ((MobGoalSelectorAccessor) creeper)
-                    .jrhfantasy$getGiantGoalSelector()
-                    .addGoal(3, new LoadedCount.AvoidGoal<>(creeper, LoadedCount.ELF, HighElfBlacksmith.class, 16.0F, 1.0, 1.3));
+        for (Hook<?> hook : HOOKS) {
+            hook.apply(entity);
+        }
+    }
+
+    private record Hook<M extends Mob>(Class<M> type, Class<?> excluded, boolean target, int priority,
+                                       Function<M, ? extends Goal> factory) {
+        void apply(Entity entity) {
+            if (!type.isInstance(entity) || (excluded != null && excluded.isInstance(entity))) {
+                return;
+            }
+            M mob = type.cast(entity);
+            MobGoalSelectorAccessor accessor = (MobGoalSelectorAccessor) mob;
+            (target ? accessor.jrhfantasy$getGiantTargetSelector() : accessor.jrhfantasy$getGiantGoalSelector())
+                    .addGoal(priority, factory.apply(mob));
         }
     }
 }
